The example runs everything as one block: the DICOM report parsing, the factory addressing check and the OntologiesServer calls. Someone who wants only one part must still run all of it. Also, if any ontology call throws, the stand-in server is never stopped. The example should let the caller pick which parts to run by name on the command line. With no arguments it should behave exactly as it does today. The stand-in server should always be shut down.

Right now `main` does three unrelated things one after another. It parses a small DICOM_REPORTS document, iterates and extends it, and prints the XML. It builds an EndpointReferenceType for the DICOMStorageFactory and prints the `To` header the addressing locator put on the stub. It starts the OntologiesServerStandIn on the locator's default port, runs a series of port calls and stops the server. The three parts share no variables, but they sit in one method. The `args` parameter is ignored, so there is no way to run, say, only the ontology calls.

The structure also causes a real fault in the last part. `server.stop()` is the final statement, so if `xmlCreateOntology`, `xmlGetOntology` or the `getResourceProperty` lookup throws, the exception leaves `main` and the SimpleAxisServer is never stopped. The server probably keeps its listener thread alive and holds the port.

I want each part in its own static method: `runReports`, `runFactory` and `runOntologies`. `main` then becomes a small dispatcher over demo names: "reports", "factory" and "ontologies". When `args` is empty, it uses all three names in the current order, so a plain run prints the same lines in the same sequence as now. When names are given, they run in the order given. An unknown name throws IllegalArgumentException naming the bad value and the accepted ones. A silent skip would hide a typo. I keep the checks as plain string comparisons in an if/else chain rather than a map of runnables, because that matches the compact, pre-generics style of the file (raw Iterator, explicit casts). In `runOntologies` the port calls go inside a try block, and `server.stop()` moves into finally. The server is started before the try, so a failure to start has nothing to stop and simply propagates.

Edge cases: the same name twice runs that part twice. For "ontologies" this means starting the stand-in twice on the same port, and that works only because the first run has stopped it in finally. An unknown name after a valid one throws only after the earlier part has run. That is acceptable for an example, and the message still says what went wrong. The class comment about starting the stand-in stays true, now only when the ontology part is selected. A check of this should confirm three things. No arguments give the same output as before. The single argument "factory" prints only the `factory To:` line. A bogus name fails with the message.

For example, with no arguments the output starts with "report: " for ids 1 and 2, then "reports: ...", then "factory To: ...", then the ontology lines, as today. With the single argument "ontologies", only "active: ", the two creation results, "all: ", "get: ", the removal result and "dialect: " are printed, and the DICOM and factory code is never touched. With "foo", the run fails with "unknown demo: foo (expected reports, factory or ontologies)". Today that argument would be ignored and everything would run.

@@ -20,27 +20,45 @@
 
 /** Uses the library as a caller would; starts the stand-in OntologiesServer at the locator's default address. */
 public class Example {
+    /** Runs the named demos (reports, factory, ontologies) in the order given, or all of them when no name is given. */
     public static void main(String[] args) throws Exception {
+        String[] demos = args.length == 0 ? new String[] { "reports", "factory", "ontologies" } : args;
+        for (int d = 0; d < demos.length; d++) {
+            if ("reports".equals(demos[d])) { runReports(); }
+            else if ("factory".equals(demos[d])) { runFactory(); }
+            else if ("ontologies".equals(demos[d])) { runOntologies(); }
+            else { throw new IllegalArgumentException("unknown demo: " + demos[d] + " (expected reports, factory or ontologies)"); }
+        }
+    }
+
+    static void runReports() throws Exception {
         DICOM_REPORTS reports = new DICOM_REPORTS(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
             "<DICOM_REPORTS><xml_DICOM_SR><DICOM_SR id=\"1\">chest</DICOM_SR></xml_DICOM_SR><xml_DICOM_SR><DICOM_SR id=\"2\">knee</DICOM_SR></xml_DICOM_SR></DICOM_REPORTS>"))).getDocumentElement());
         for (Iterator i = reports.getAll_DICOM_SR(); i.hasNext();) { System.out.println("report: " + ((DICOM_SR) i.next()).get_xml_DICOM_SR()); }
         reports.add_DICOM_SR().set_xml_DICOM_SR("<DICOM_SR id=\"3\">hand</DICOM_SR>");
         System.out.println("reports: " + reports.str_to_XML());
+    }
 
+    static void runFactory() throws Exception {
         EndpointReferenceType epr = new EndpointReferenceType();
         epr.setAddress(new AttributedURIType("http://localhost:8080/wsrf/services/DICOMStorageFactory"));
         Stub factory = (Stub) new DICOMStorageFactoryServiceAddressingLocator().getDICOMStorageFactoryPortTypePort(epr);
         System.out.println("factory To: " + ((AddressingHeaders) factory._getProperty("org.globus.axis.message.addressing.SHARED_HEADERS")).getTo());
+    }
 
+    static void runOntologies() throws Exception {
         OntologiesServerServiceLocator locator = new OntologiesServerServiceLocator();
         SimpleAxisServer server = OntologiesServerStandIn.start(new URL(locator.getOntologiesServerPortTypePortAddress()).getPort());
-        OntologiesServerPortType port = locator.getOntologiesServerPortTypePort();
-        System.out.println("active: " + port.xmlIsActive(""));
-        System.out.println(port.xmlCreateOntology("<ontology name=\"anatomy\"/>") + port.xmlCreateOntology("<ontology name=\"modality\"/>"));
-        System.out.println("all: " + port.xmlGetAllOntologies(""));
-        System.out.println("get: " + port.xmlGetOntology("<metadata name=\"anatomy\"/>"));
-        System.out.println(port.xmlRemoveOntology("<metadata name=\"anatomy\"/>"));
-        System.out.println("dialect: " + port.getResourceProperty(new QName("http://docs.oasis-open.org/wsrf/rp-2", "QueryExpressionDialect")).getValues()[0]);
-        server.stop();
+        try {
+            OntologiesServerPortType port = locator.getOntologiesServerPortTypePort();
+            System.out.println("active: " + port.xmlIsActive(""));
+            System.out.println(port.xmlCreateOntology("<ontology name=\"anatomy\"/>") + port.xmlCreateOntology("<ontology name=\"modality\"/>"));
+            System.out.println("all: " + port.xmlGetAllOntologies(""));
+            System.out.println("get: " + port.xmlGetOntology("<metadata name=\"anatomy\"/>"));
+            System.out.println(port.xmlRemoveOntology("<metadata name=\"anatomy\"/>"));
+            System.out.println("dialect: " + port.getResourceProperty(new QName("http://docs.oasis-open.org/wsrf/rp-2", "QueryExpressionDialect")).getValues()[0]);
+        } finally {
+            server.stop();
+        }
     }
 }
